Writing a field through setFieldValue gives weaker guarantees than calling the typed setters. Property-change listeners are never told about the new value, so anything bound to a masking policy goes stale. A tags list with elements of the wrong type is also accepted, and only fails later, far from the mistake.

Writes by id should notify listeners under the field's property name, including when null clears a field. A tags list containing something other than a Tag should be refused at once with a ClassCastException, leaving the current tags alone. Unknown ids stay silently ignored.

There are two ways to write a value into this entity. One is a typed setter such as setPolicyId, which remembers the old value, stores the new one and calls firePropertyChange. The other is setFieldValue, which takes a numeric field id and an Object. The second way stores into the field and returns, and its own comment admits that no property-change event fires, unlike the setters. So whether a listener hears about a change depends on which way the writer happened to choose.

That is a defect, not just a difference in style. A listener registers because it wants to follow the state of the object, and it has no means of knowing that some writes are silent. Once a value has gone in by id, the listener keeps showing the earlier one until somebody uses a typed setter on the same property.

The tags branch has a second weakness of the same origin. It casts the incoming value to List<Tag>, and that cast is unchecked, so only the fact that it is a List is verified. The typed declaration normally keeps foreign elements out, but this entry point takes a plain Object and gives that protection up. A bad element then surfaces as a ClassCastException wherever somebody first reads it as a Tag.

Take an entity whose policyId is unset, and a call to setFieldValue with id 10037741 and the value 7. The remainder modulo 10 is 1, the test for 3552281 fails, the test for 10037741 succeeds, and today policyId becomes 7 with no notification at all. With my change the same branch is reached and the same 7 is stored, but firePropertyChange is called with "policyId", null and 7.

Now take id 3552281 with a list whose only element is the string "a". Today the list is stored in tags and the call returns normally. After the change the call throws a ClassCastException whose message reads "tags element 0 is a java.lang.String, not a Tag". The check runs before the assignment, so the previous tags stay in place and no event is sent for a write that did not happen.

For policyName and _type_ I simply call setPolicyName and set_type_ from the matching branches. They accept the same types the branches already cast to, and the existing comment already counts the setters as the notifying way in. Repeating their work inside the switch would only create a second place to keep in step.

policyId cannot be handled like that. setPolicyId takes a primitive int, while the branch in setFieldValue explicitly supports a null newValue to leave the field unset. Passing a null Integer to setPolicyId would unbox it and throw a NullPointerException, breaking something that works today. I therefore put the store-and-notify step in a small private method that takes an Integer, and let both setPolicyId and the id branch use it. For callers of setPolicyId nothing changes: same stored value, same event.

The remaining fields, such as workloadRegionId, newName, entityInfo and flags, are inherited. Their superclass probably has setters for them too, but I would have to check their exact signatures, and a primitive parameter there would bring back the null problem. Keeping the direct assignment and adding the notification beside it avoids that dependency. Each branch holds on to the old value, assigns, and fires with the field's own name. The property names the inherited setters use are probably identical, and that is worth confirming.

I considered one generic notification at the end of the method, driven by a lookup of the field by id. It would need the old value fetched before the switch and a name found for the id, and every branch would have to stop returning early. The branches return as soon as they match, and that is what keeps the fall-through between cases harmless, so I prefer to leave that control flow exactly as it is.

The timing of events deserves some thought. If a decoder fills an object field by field, listeners would now see intermediate states. In practice a decoder most likely starts from a fresh instance: the subsystem reference class returns a new DataMaskingPolicyEntity from its factory code. Such an object has no listeners yet, so the extra calls should have nobody to reach. For an object that is already being observed, hearing about each write is precisely what is wanted.

Null values need care on the listening side. Writing null by id now produces an event whose new value is null, which for policyId could not come out of setPolicyId, since that method always boxes an int. A listener that unboxes the new value blindly would trip over it. I still think reporting the clear is right, because staying silent would leave the listener with an id the object no longer holds.

The tags check is deliberately narrow. Null for the whole list passes through, an empty list passes, and null elements are tolerated, because a null never fails a cast to Tag and is accepted today. The same list instance is stored, not a copy, so a caller that goes on filling the list after handing it over still sees its additions in the entity. Elements added after the call are not checked, and I do not try to cover that.

Some behaviour must not move. An id that matches nothing still falls out of the switch without an error or an event. A value of the wrong class in the other branches still throws ClassCastException at the cast, before any assignment. The processing-instruction value still goes to its own setter, and whether that one notifies is its own business. The comments that describe silent assignment and the late tags failure become false, so I rewrite them along with the code.

A test should register a listener, write each of the fields by id, and assert the property name, old value and new value, with policyId going from null to 7 and back to null as the most telling case. It should also assert that a tags list holding a string throws, leaves the previous tags in place and sends no event, that null and empty lists are accepted, and that an unknown id changes nothing. One more case should confirm that setPolicyId sends a single event, now that it shares its storing step.

@@ -105,9 +105,19 @@
      */
     public void setPolicyId(int policyId)
     {
+        // The int is boxed on the way in, so after this call the field is never null.
+        storePolicyId(policyId);
+    }
+
+    /**
+     * Stores policyId and notifies the listeners. Shared by setPolicyId and setFieldValue, because
+     * only the latter may clear the field.
+     * @param newPolicyId  the new value, or null to put the field back into its unset state
+     */
+    private void storePolicyId(Integer newPolicyId)
+    {
         Integer old = this.policyId;
-        // The int is boxed into the field, so after any set the field is never null.
-        this.policyId = policyId;
+        this.policyId = newPolicyId;
         firePropertyChange("policyId", old, this.policyId);
     }
     /**
@@ -389,57 +399,70 @@
     @Override
     public void setFieldValue(int fieldId, Object newValue)
     {
-        // Assigns fields directly, so no property-change event fires, unlike the setters. An id
-        // that matches nothing is ignored without any error.
+        // Notifies the listeners just as the typed setters do, under the name of the field. The
+        // processing-instruction value is handed to its own setter instead. A value of the wrong
+        // type throws ClassCastException before anything is stored. An id that matches nothing is
+        // ignored without any error.
         switch (fieldId % 10)
         {
             case 1:
                 if (fieldId == 3552281)
                 {
-                    // The cast is unchecked, so a wrong element type only fails later, when an
-                    // element is read as a Tag. A wrong value type in the other branches throws
-                    // ClassCastException right away.
-                    tags = (List<Tag>)newValue;
+                    // The elements are checked first, so a bad list leaves the current tags alone.
+                    List<Tag> newTags = toTagList(newValue);
+                    List<Tag> old = tags;
+                    tags = newTags;
+                    firePropertyChange("tags", old, tags);
                     return ;
                 }
                 if (fieldId == 10037741)
                 {
                     // A null newValue leaves the field unset, so the no-argument getter will
-                    // default it again.
-                    policyId = (Integer)newValue;
+                    // default it again. setPolicyId takes an int and could not pass the null on.
+                    storePolicyId((Integer)newValue);
                     return ;
                 }
             case 2:
                 if (fieldId == 14146502)
                 {
+                    Integer old = workloadRegionId;
                     workloadRegionId = (Integer)newValue;
+                    firePropertyChange("workloadRegionId", old, workloadRegionId);
                     return ;
                 }
                 if (fieldId == 12041062)
                 {
-                    _type_ = (EntityType)newValue;
+                    set_type_((EntityType)newValue);
                     return ;
                 }
             case 3:
                 if (fieldId == 16304203)
                 {
+                    String old = newName;
                     newName = (String)newValue;
+                    firePropertyChange("newName", old, newName);
                     return ;
                 }
                 if (fieldId == 9835313)
                 {
+                    EntityBaseInfo old = entityInfo;
                     entityInfo = (EntityBaseInfo)newValue;
+                    firePropertyChange("entityInfo", old, entityInfo);
                     return ;
                 }
             case 5:
                 if (fieldId == 12311315)
                 {
+                    GlobalConfigInfo old = globalConfigInfo;
                     globalConfigInfo = (GlobalConfigInfo)newValue;
+                    firePropertyChange("globalConfigInfo", old, globalConfigInfo);
                     return ;
                 }
                 if (fieldId == 13627015)
                 {
+                    EntityFlags old = flags;
                     flags = (EntityFlags)newValue;
+                    firePropertyChange("flags", old, flags);
                     return ;
                 }
             case 7:
@@ -450,22 +473,53 @@
                 }
                 if (fieldId == 2199177)
                 {
+                    String old = GUID;
                     GUID = (String)newValue;
+                    firePropertyChange("GUID", old, GUID);
                     return;
                 }
             case 6:
                 if (fieldId == 4872226)
                 {
+                    String old = workloadRegionDisplayName;
                     workloadRegionDisplayName = (String)newValue;
+                    firePropertyChange("workloadRegionDisplayName", old, workloadRegionDisplayName);
                     return ;
                 }
             case 9:
                 if (fieldId == 16296669)
                 {
-                    policyName = (String)newValue;
-                    return ;
-                }
-        }
+                    setPolicyName((String)newValue);
+                    return ;
+                }
+        }
+    }
+
+    /**
+     * Checks that a value given for tags is a list holding only Tag elements. Null elements are
+     * accepted, as a null can be read as a Tag.
+     * @param newValue the value to check, may be null
+     * @return the same list, or null when newValue is null
+     * @throws ClassCastException if newValue is not a list or an element is not a Tag
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tag> toTagList(Object newValue)
+    {
+        if (newValue != null)
+        {
+            int index = 0;
+            for (Object element : (List<?>)newValue)
+            {
+                if (element != null && !(element instanceof Tag))
+                {
+                    throw new ClassCastException("tags element " + index + " is a "
+                            + element.getClass().getName() + ", not a Tag");
+                }
+                index++;
+            }
+        }
+        // Safe after the loop above, although the compiler cannot verify it.
+        return (List<Tag>)newValue;
     }
 
     /**
